Some database failures in this delegate carry too little context, and one points at the wrong table. A sequence-draw failure in createOrganization gives only the raw driver text. A failed connection close there does too. truncateTable always blames "Organization", even when another table was given. Each message should name what actually failed.

When createOrganization draws a new key, an SQLException from the sequence call is wrapped as a DelegateException that carries only e.getMessage(). A failed close in the finally block is wrapped the same way. Both messages come out bare, so a log cannot tell a failed ORGANIZATION_SEQ draw from a failed close, or either from any other DelegateException. In truncateTable, the last catch appends the literal "Organization" instead of tableName. The existing comment even admits this. A call such as truncateTable("Person") that fails on Person therefore reports the wrong table.

The file already has a convention for this. The Lab and Affiliation truncates append ": " plus the table name to the driver message. I follow that pattern and do not add a logging framework. The DelegateException message is what callers see and probably what they log, so context belongs there. No new import or dependency is needed. The sequence draw gets ": ORGANIZATION_SEQ" appended. The close failure gets ": closing connection after ORGANIZATION_SEQ", so the two cases stay distinct. The last truncate appends tableName.

Examples, with a driver message written as M. Today a failed sequence draw gives "M". Afterwards it gives "M: ORGANIZATION_SEQ". Today truncateTable("Person") failing on Person gives "M: Organization". Afterwards it gives "M: Person". A call with "Organization" gives the same text as before. The exception types, the cause chaining and the order of operations stay as they are. Only the message text changes.

The InvalidParametersException and NoPrimaryKeyException branches already format a message key with parameters, so I leave them alone. The comment about the truncate message becomes false and must be replaced. The finally comment should also mention that a close failure is marked as such. A test should pin down that a failing truncate of a table other than Organization names that table in its message. It should also check that a sequence SQLException message ends with ": ORGANIZATION_SEQ".

@@ -176,16 +176,18 @@
                String message = Message.getMessage(e.getMessage(), args);
                throw new DelegateException(message, e);
             } catch (SQLException e) {
-               throw new DelegateException(e.getMessage(), e);
+               // The sequence name is appended so the failure can be traced to the key draw,
+               // giving a message such as "<driver message>: ORGANIZATION_SEQ".
+               throw new DelegateException(e.getMessage() + ": " + "ORGANIZATION_SEQ", e);
            } finally {
                 // The connection is closed on success and on failure. A failed close is also
-                // wrapped, and a throw from finally replaces any exception already raised in the
-                // try.
+                // wrapped, with a message marking it as a close failure, and a throw from finally
+                // replaces any exception already raised in the try.
                 if (connection != null) {
                     try {
                         connection.close();
                     } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
+                        throw new DelegateException(e.getMessage() + ": " + "closing connection after ORGANIZATION_SEQ", e);
                     }
                 }
            }
@@ -298,9 +300,9 @@
 	    try {
 		    executive.execute(c);
 	    } catch (SQLException e) {
-		    // The appended table name here is always "Organization", even when tableName names
-		    // another table.
-		    throw new DelegateException(e.getMessage() + ": " + "Organization", e);
+		    // The appended table name is the one actually truncated, so a failure on any
+		    // tableName reports that table.
+		    throw new DelegateException(e.getMessage() + ": " + tableName, e);
 	    }
 	    } finally {
 	        // close runs on every exit from the try, whether the truncates succeed or fail.
